Once the start/stop button goes to its starting or stopping label it stays disabled until the service sends a started, stopped or finished status or a start failure. If that reply is lost or never sent, the button is dead for as long as the screen is open. Please make the screen recover without the user's help: check with the service again while waiting, and if it stays silent for about half a minute, make the button usable again so the same request can be retried. A slow start or stop that the service still reports must keep the button disabled.

The button has two resting looks and two transitional ones. prepareUIforTestStopped and prepareUIforTestStarted enable it, while prepareUIforStartingTest and prepareUIforStoppingTest set a label and call setEnabled(false). The header comment spells out the contract: the button comes back only when a started, stopped or finished status or a start failure arrives. That blocks double requests, but it also makes the button depend entirely on one message from the service.

The cause of the weakness is that nothing in the transitional methods limits the wait. They touch the label and the enabled flag and return. The fragment does ask for MSG_INTERNET_GET_TESTSUITE_STATUS, but in initializeFragmentContents, when the view is set up. If the service is restarted after a click, or drops the request, nothing here asks again, and a disabled button gives the user no way to ask either.

Take a click while testStatus is IT_TESTSUITE_STATUS_STOPPED, with a service that never replies. Under the present lines prepareUIforStartingTest sets testcontrol_starting_test and disables the button, and ten seconds or ten minutes later it looks exactly the same. Under the new lines a check fires after 10000 ms and asks for the status, a second one asks again at twenty seconds, and at thirty seconds the check finds that both permitted questions have been used. testStatus becomes IT_TESTSUITE_STATUS_STOPPED and the button is enabled with testcontrol_start_test, so the next click can send the start again.

I want to ask before giving up, not simply re-enable on a timer. A plain timer cannot tell a lost reply from a slow suite, and re-enabling during a slow start would invite the second request that the disabling is meant to prevent. The status question already exists in this fragment and costs one message. If the earlier answer was merely lost, the first question probably brings the true state back within a moment, and the normal message path puts the button right.

That leads to the second example, a service that is alive but slow. Suppose it answers the question at ten seconds with a starting status. That report should lead to prepareUIforStartingTest, which sets the same label, resets the count to zero and begins a fresh wait. The button therefore stays disabled as long as the service keeps saying that it is starting, even past thirty seconds, and is released only after a full run of silence. The price is one small status message about every ten seconds during a long transition, which I find acceptable.

The fallback has to differ by direction. When a start goes unanswered, the sensible assumption is that nothing is running, so the button should offer a start. When a stop goes unanswered, the suite is presumably still running, so it should offer a stop. Each transitional method knows its own direction, so I let it hand over the status to fall back on. The alternative is to remember the last resting status in onMessageReceived, but that goes wrong if the fragment opens while a stop is already under way: the remembered value would be the initial stopped one, and the button would offer the wrong action.

Giving up must also write testStatus and not just the label. The header says each click reads that field to choose its request. If the service had reported a stopping suite before going silent, testStatus would still hold that transitional value, and the label would promise something the click might not do. Setting the field together with the look keeps the two in step. A late reply does no harm, because a real status goes through the same methods and overrides the guess.

The four methods currently repeat the same pair of calls with different arguments, and each pair now has to handle the wait as well. I prefer to put that in two shared private methods, one for waiting and one for settled, so that no path can disable the button without starting a wait or enable it without cancelling one. The four existing methods keep their names and signatures, and each remains responsible for its own label.

The timer needs care at the end of the view's life. onDestroyView sets btnStartStop to null, so a check that ran afterwards and gave up would fail on that field. I remove the pending callback just before the field is cleared. Starting a wait likewise removes any earlier callback first, otherwise two status reports in a row would leave two checks running and shorten the silence that is allowed.

I use a Handler bound to the main looper, since the check touches a view. It is created with the fragment, and both MainStatusFragment and TestSpeedDetailsFragment create this fragment with the constructor that takes no arguments, so that has to keep working and does. Naming the looper explicitly also means the handler does not depend on which thread happens to run the constructor.

One thing still has to be checked outside this class: how sendMessageToService behaves when the service connection is down. It is already called while the fragment is being set up, so it probably tolerates a missing connection, but it will now also be called from a timer. Within the check I schedule the next round before sending the question, so a reply handled straight away would cancel the right callback.

I leave a few things alone. The opening status question in initializeFragmentContents starts no wait, because that code does not disable the button. I also show no extra message when the wait is given up: that would need new text in the resources, and the button returning to its start or stop label already tells the user that it can be pressed again. The header comment does have to change, since its claim that only a reply re-enables the button will no longer hold.

A test should drive the main looper's clock. With no reply after a start, the button should still be disabled just before thirty seconds, with two status questions sent, and enabled with the start label afterwards; the same run after a stop should end on the stop label. A starting report at twenty-five seconds should push the release to fifty-five. A started status should cancel the wait so that no further question goes out, and destroying the view in mid-wait should leave nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Drives the single start/stop button. testStatus holds the last suite status from the service,
  * and each click reads it to decide whether to request a start or a stop. On a click the button is
- * disabled with a starting or stopping label. It is re-enabled only when a started, stopped or
- * finished status or a start failure arrives, so no second request can be clicked meanwhile.
+ * disabled with a starting or stopping label, so no second request can be clicked meanwhile. A
+ * started, stopped or finished status or a start failure re-enables it. Until one arrives the
+ * service is asked for its status at intervals, and if it stays silent the button is enabled again
+ * so that the request can be retried.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,38 @@
 	 * MSG_INTERNET_START_TESTSUITE.
 	 */
 	private int testStatus = ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED;
+
+	/**
+	 * Time between two checks while the button shows a starting or stopping label.
+	 */
+	private static final long REPLY_WAIT_MS = 10000;
+	/**
+	 * Status questions that may go unanswered in a row before the wait is given up.
+	 */
+	private static final int MAX_UNANSWERED_QUERIES = 2;
+
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private int unansweredQueries = 0;
+	/**
+	 * Status assumed when the wait is given up. It depends on whether a start or a stop was
+	 * pending.
+	 */
+	private int fallbackStatus = ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED;
+
+	private final Runnable replyCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (unansweredQueries < MAX_UNANSWERED_QUERIES) {
+				unansweredQueries++;
+				// Scheduled before asking, so that any reply finds the callback it has to cancel.
+				replyHandler.postDelayed(this, REPLY_WAIT_MS);
+				requestTestSuiteStatus();
+			} else {
+				giveUpWaiting();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +107,7 @@
 
 	@Override
 	protected void initializeFragmentContents(View view, final Activity activity) {
-		sendMessageToService(Message.obtain(null, ISignalMonitoringMessages.MSG_INTERNET_GET_TESTSUITE_STATUS, null));
+		requestTestSuiteStatus();
 
 		btnStartStop = (Button) view.findViewById(R.id.extreme_start_test);
 		btnStartStop.setOnClickListener(new View.OnClickListener() {
@@ -108,23 +144,57 @@
 	}
 
 	void prepareUIforStoppingTest() {
-		btnStartStop.setText(R.string.testcontrol_stopping_test);
+		showWaiting(R.string.testcontrol_stopping_test,
+				ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTED);
+	}
+
+	void prepareUIforStartingTest() {
+		showWaiting(R.string.testcontrol_starting_test,
+				ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STOPPED);
+	}
+
+	void prepareUIforTestStopped() {
+		showSettled(R.string.testcontrol_start_test);
+	}
+
+	void prepareUIforTestStarted() {
+		showSettled(R.string.testcontrol_stop_test);
+	}
+
+	/**
+	 * Disables the button and begins a fresh wait. A service that keeps reporting a starting or
+	 * stopping suite therefore never runs into the limit.
+	 */
+	private void showWaiting(int label, int statusOnGiveUp) {
+		btnStartStop.setText(label);
 		btnStartStop.setEnabled(false);
-	}
-
-	void prepareUIforStartingTest() {
-		btnStartStop.setText(R.string.testcontrol_starting_test);
-		btnStartStop.setEnabled(false);
-	}
-
-	void prepareUIforTestStopped() {
+		fallbackStatus = statusOnGiveUp;
+		unansweredQueries = 0;
+		replyHandler.removeCallbacks(replyCheck);
+		replyHandler.postDelayed(replyCheck, REPLY_WAIT_MS);
+	}
+
+	private void showSettled(int label) {
+		replyHandler.removeCallbacks(replyCheck);
 		btnStartStop.setEnabled(true);
-		btnStartStop.setText(R.string.testcontrol_start_test);
-	}
-
-	void prepareUIforTestStarted() {
-		btnStartStop.setEnabled(true);
-		btnStartStop.setText(R.string.testcontrol_stop_test);
+		btnStartStop.setText(label);
+	}
+
+	/**
+	 * Sets testStatus along with the label, so the next click sends the request that the button
+	 * offers. A late reply still overrides both.
+	 */
+	private void giveUpWaiting() {
+		testStatus = fallbackStatus;
+		if (fallbackStatus == ISignalMonitoringMessages.IT_TESTSUITE_STATUS_STARTED) {
+			prepareUIforTestStarted();
+		} else {
+			prepareUIforTestStopped();
+		}
+	}
+
+	private void requestTestSuiteStatus() {
+		sendMessageToService(Message.obtain(null, ISignalMonitoringMessages.MSG_INTERNET_GET_TESTSUITE_STATUS, null));
 	}
 
 	@Override
@@ -136,6 +206,8 @@
 				parentViewGroup.removeAllViews();
 			}
 		}
+		// A check that ran later would find no button to update.
+		replyHandler.removeCallbacks(replyCheck);
 		btnStartStop = null;
 		super.onDestroyView();
 	}
